The pairing scanner tells the user to point the camera at the QR code as soon as binding succeeds, and after that the status never changes. The camera opens only after binding, so if another app holds it or device policy disables it, the user sees the prompt over a dead preview. The status should follow the camera while the scanner is in use: say in plain words why the camera cannot be used, and return to the normal prompt once it works again. A normal scan should still show the prompt once, and a finished scanner should stay quiet.

bindQrScanner reports status in two situations. If bindToLifecycle and the steps before it return normally, it sends "Point the camera at the pairing QR code." with false. If something in the try block throws, it sends "Camera unavailable: ..." with true. Nothing after that point reports anything, so the text the user reads is a snapshot of the moment binding finished.

That snapshot is taken too early. In CameraX, bindToLifecycle attaches the use cases and returns, while the device itself is opened asynchronously. Failures such as the camera being held by another app or disabled by policy therefore do not arrive as exceptions, and the catch block never sees them. CameraX publishes them through the cameraState LiveData on the CameraInfo of the Camera that bindToLifecycle returns, and the present code discards that return value.

The direct remedy is to keep the returned Camera and observe its cameraState with the same owner. I considered delaying the prompt until the state becomes OPEN, but that changes when the caller gets its first status on every healthy scan, and it leaves the user with no guidance while the camera starts. A timeout that guesses at failure is worse, since the library already says exactly what went wrong. So the prompt stays where it is, and the observer only speaks when there is an error or a recovery from one.

Order matters here. If owner is already started and the LiveData already holds a value, observe can call the observer synchronously. If I registered it before sending the prompt, an error delivered in that call would be overwritten at once by the prompt. I send the prompt first and register the observer afterwards, so the more specific message wins.

The observer remembers the code it last reported in reportedCode. CameraX may retry an unavailable camera and publish the same error more than once, and repeating an identical status has no value. An error with a new code is reported, and an OPEN state without an error restores the prompt only if an error was reported before. States such as OPENING or CLOSED without an error are ignored, because the camera passes through them in ordinary use, for instance when the app goes to the background.

Take a phone where another app holds the camera. Under the present lines binding succeeds, the callback gets the prompt with false, and that is the last call. Under the new lines the callback gets the same prompt, then a state with ERROR_CAMERA_IN_USE produces "The camera is in use by another app." with true. When the other app lets go and the state becomes OPEN, the callback gets the prompt with false again. On a healthy phone the states run through OPENING to OPEN with no error, reportedCode stays null, and the callback is called exactly once, as it is today.

The end of the scanner's life needs care. The KDoc says releasedFlag stops the analyzer and binding once the scanner is gone, and the observer should obey the same flag, otherwise a late camera error could overwrite whatever the pairing screen says after a successful scan. Checking the flag is not quite enough, because owner may well outlive one scanner, and I have not confirmed what PairingScreen.kt passes as owner. The observer therefore also removes itself from cameraState on the first change it receives after release. Calling removeObservers(owner) would be shorter, but it could drop observers that belong to someone else.

The status callback needs one adjustment. At present statusState.value is read once at the top of the function, which is fine when every call happens within that single run. An observer lives much longer, and the value in a Compose State can be replaced on recomposition, so a captured callback could go stale. I make status a small lambda that reads statusState.value each time it is called. Within the synchronous part this gives the same callback as before, and the later calls reach the current one.

For the messages I map the error codes a user can understand or act on to short sentences, and let everything else fall back to the existing "Camera unavailable: " wording with the cause's message, or the numeric code when there is no message. All of them are sent with true, including the recoverable one, because the scanner cannot read anything while they apply. The prompt is now needed in two places, so it becomes a shared constant with its text unchanged. The KDoc also has to say that the callback can be called again after binding.

A test can drive the observer with a MutableLiveData of CameraState and a list that records status calls. It should pin down that OPENING followed by OPEN adds nothing, that the same error twice is reported once, that two different codes are both reported, and that OPEN after an error restores the prompt with false. It should also set releasedFlag, publish another error, and check that no status arrives and that the LiveData has no observers left. A manual check with a second app holding the camera is still worthwhile, since the exact sequence of states comes from CameraX and the device.

@@ -1,16 +1,21 @@
 package com.openai.codexremote
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+private const val SCAN_PROMPT = "Point the camera at the pairing QR code."
 
 /**
  * Captures everything bindQrScanner needs, so the work can be handed off as a plain
@@ -51,7 +56,8 @@
  * Runs once the camera provider is ready: binds the preview and a QR analyzer to owner's
  * lifecycle. The analyzer hands the first code found to decodedState's callback on the main
  * thread; releasedFlag stops it, and binding, once the scanner is gone. statusState's callback
- * gets status text and whether it is an error.
+ * gets status text and whether it is an error; it is called again after binding if the camera
+ * fails to open, stops working or recovers.
  */
 @Suppress("UNCHECKED_CAST")
 fun bindQrScanner(
@@ -66,7 +72,10 @@
     decodedState: State<*>,
     statusState: State<*>,
 ) {
-    val status = statusState.value as (String, Boolean) -> Unit
+    // Read the callback on every call: camera state changes can arrive long after this returns.
+    val status: (String, Boolean) -> Unit = { text, isError ->
+        (statusState.value as (String, Boolean) -> Unit)(text, isError)
+    }
     if (releasedFlag.get()) return
     try {
         val provider = future.get() as ProcessCameraProvider
@@ -82,10 +91,52 @@
         }
         (analysisReference as AtomicReference<ImageAnalysis?>).set(analysis)
         provider.unbindAll()
-        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         readyFlag.set(true)
-        status("Point the camera at the pairing QR code.", false)
+        status(SCAN_PROMPT, false)
+        // Observe after the prompt: an error may be delivered at once and must not be overwritten.
+        val cameraState = camera.cameraInfo.cameraState
+        cameraState.observe(owner, CameraStatusObserver(cameraState, releasedFlag, status))
     } catch (error: Exception) {
         status("Camera unavailable: ${error.message ?: error.javaClass.simpleName}", true)
     }
 }
+
+/**
+ * Reports camera errors that only show up after binding, and restores the prompt once the
+ * camera is open again. Removes itself on the first change after releasedFlag is set.
+ */
+private class CameraStatusObserver(
+    private val cameraState: LiveData<CameraState>,
+    private val releasedFlag: AtomicBoolean,
+    private val status: (String, Boolean) -> Unit,
+) : Observer<CameraState> {
+    private var reportedCode: Int? = null
+
+    override fun onChanged(value: CameraState) {
+        if (releasedFlag.get()) {
+            cameraState.removeObserver(this)
+            return
+        }
+        val error = value.error
+        if (error != null) {
+            if (error.code != reportedCode) {
+                reportedCode = error.code
+                status(describeCameraError(error), true)
+            }
+        } else if (value.type == CameraState.Type.OPEN && reportedCode != null) {
+            reportedCode = null
+            status(SCAN_PROMPT, false)
+        }
+    }
+}
+
+private fun describeCameraError(error: CameraState.StateError): String = when (error.code) {
+    CameraState.ERROR_CAMERA_IN_USE -> "The camera is in use by another app."
+    CameraState.ERROR_MAX_CAMERAS_IN_USE -> "Too many cameras are open. Close other camera apps."
+    CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "The camera was interrupted. Trying again."
+    CameraState.ERROR_CAMERA_DISABLED -> "The camera is disabled on this device."
+    CameraState.ERROR_CAMERA_FATAL_ERROR -> "The camera failed. Restart the device and try again."
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Turn off Do Not Disturb, then open the scanner again."
+    else -> "Camera unavailable: ${error.cause?.message ?: "error ${error.code}"}"
+}
